The download-speed text is labelled "/s", but it is only the number of bytes received since the previous call. That is correct only if the caller polls exactly once a second. A handler that runs late, a shorter refresh interval, or a first reading taken long after a reset all produce a wrong figure with the same label. The player screens need a speed text that reflects the time actually elapsed between readings. The existing interval-based text must keep working unchanged for the controllers that use it.

Today getNetSpeed reads TrafficStats.getTotalRxBytes(), subtracts the value stored in lastRxBytes, stores the new value, and formats the difference as "B/s", "K/s" or "M/s". Nothing in that method looks at the clock. The "per second" in the output therefore depends on the caller invoking it once a second. getRxRate does divide by elapsed time, but it makes the caller carry both the old byte count and the old timestamp, and it returns a bare long instead of a display string. The two media controllers that show a speed work with the string, so they cannot easily use it.

What I want is a second string-producing entry point that keeps its own timestamp beside lastRxBytes and scales the byte difference to one second. To do that the class needs a remembered time. I'm adding a private static lastRxTime that starts at INVALID_BYTES, mirroring how lastRxBytes marks "no usable reading". It is private because nothing outside should manage it. lastRxBytes is already public, and I'm leaving it that way.

I considered changing getNetSpeed itself to divide by elapsed time. That would quietly change what the existing controllers display, and they probably schedule it on a fixed tick deliberately. So getNetSpeed keeps returning the raw interval difference, with the same strings and the same fallbacks. The new method is opt-in.

The formatting chain (negative gives "0B/s", below 1024 gives bytes, below 1024*1024 gives K, otherwise M) is needed by both methods. I'm moving it into a private formatSpeed helper with the integer-division comment, rather than duplicating the ladder. getNetSpeed then assigns strNetSpeed from that helper. Since the helper returns "0B/s" for negatives and covers every non-negative range exactly as before, getNetSpeed's output does not change for any input.

Both methods share one baseline, lastRxBytes. So getNetSpeed has to keep lastRxTime in step: it sets lastRxTime to the current time whenever it stores a new lastRxBytes, and clears it to INVALID_BYTES in both catch branches. resetLastRxBytes does the same. After reading the counter it records the time, and when the reading is zero or less, or an error is thrown, it sets both fields back to INVALID_BYTES. The baseline and its timestamp then always describe the same reading.

The new method takes the counter and the clock, saves the previous pair in locals, and stores the new pair at once, so the next call measures from now. If either previous value is INVALID_BYTES, there is nothing meaningful to divide. This happens on the first call, after a failed reset, or after getNetSpeed's error path. In that case it returns "0B/s", which differs slightly from getNetSpeed: that method substitutes the current counter as baseline and reports 0 from the difference. The visible result is the same.

Edge cases in the division. If the elapsed time is zero or negative, because of two calls in the same millisecond or a wall clock set backwards, it returns "0B/s" rather than dividing by zero or producing a negative rate. A counter that went backwards also gives "0B/s", matching getNetSpeed. Otherwise the rate is netSpeed * 1000 / elapsed in integer arithmetic, which is then handed to formatSpeed. The multiplication by 1000 cannot realistically overflow a long for the byte counts a single interval sees. Errors are caught the same two ways as elsewhere in the class, NoClassDefFoundError and Exception. Both clear the pair and return "0B/s".

Two examples. Suppose the screen polls every 500 ms and 2,500 bytes arrive. getNetSpeed shows "2K/s", although the true rate is 5,000 bytes a second. The new method computes 2,500 * 1000 / 500 = 5,000 and shows "4K/s". Suppose instead a tick runs late, 2,000 ms after the previous one, with 3,000,000 bytes received. getNetSpeed shows "2M/s". The new method computes 1,500,000 bytes per second, and 1,500,000 / 1024 / 1024 truncates to 1, so it shows "1M/s".

One thing callers must know: mixing the two methods on the same screen would make each measure from whichever one ran last, because the baseline is shared. I'm stating that in the new method's documentation and in the class header. The header currently describes only getNetSpeed, resetLastRxBytes and getRxRate, so it needs a sentence about the time-scaled variant. Otherwise it would no longer describe the class.

The field comment on lastRxBytes still holds as written: INVALID_BYTES until a first reading or after a failure, used by getNetSpeed and resetLastRxBytes. The new field gets its own comment explaining that it timestamps that same reading. getRxRate is untouched; it keeps its caller-supplied baseline and its -1 on error.

Tests should pin several things. getNetSpeed's strings are unchanged across the boundaries 0, 1023, 1024, 1024*1024-1 and 1024*1024, and for a negative difference. The new method returns "0B/s" on its first call and after resetLastRxBytes sees a non-positive counter. It returns "0B/s" when the elapsed time is zero. It scales correctly for intervals shorter and longer than a second, as in the two examples above. Since TrafficStats and the clock are static, such tests probably need a way to control them, such as Robolectric shadows.

@@ -2,7 +2,10 @@
  * Reports download throughput from the device-wide received-byte counter. getNetSpeed keeps the
  * last counter value in a static field and returns the difference since its previous call, so
  * calling it at a fixed interval gives a rate per interval. resetLastRxBytes sets that field to a
- * new starting value. getRxRate instead takes the earlier byte count and time from the caller.
+ * new starting value. getNetSpeedPerSecond shares that starting value but also remembers when it
+ * was taken, and divides the difference by the real elapsed time, so its text is a per-second rate
+ * however irregular the calls are. getRxRate instead takes the earlier byte count and time from
+ * the caller.
  */
 package com.belviza.infinitemovies.utils;
 
@@ -21,6 +24,11 @@
      * resetLastRxBytes both use it.
      */
     public static long lastRxBytes = INVALID_BYTES;// 记录当前字节数
+    /**
+     * Time in milliseconds at which lastRxBytes was taken, or INVALID_BYTES when there is no
+     * usable reading. Kept in step with lastRxBytes by every method that sets it.
+     */
+    private static long lastRxTime = INVALID_BYTES;// 记录取得当前字节数的时间
 
     /**
      * 返回网络下载速度字符串，异常时返回0B/s
@@ -38,29 +46,63 @@
             }
             long netSpeed = newBytes - lastRxBytes;
             lastRxBytes = newBytes;
-            // A counter that went backwards gives 0B/s. Because of integer division, a difference
-            // of 2,500 bytes shows as 2K/s and 3,000,000 bytes as 2M/s.
-            if (netSpeed < 0) {
-                strNetSpeed = "0B/s";
-            } else if (netSpeed >= 0 && netSpeed < 1024) {
-                strNetSpeed = netSpeed + "B/s";
-            } else if (netSpeed >= 1024 && netSpeed < 1024 * 1024) {
-                strNetSpeed = (netSpeed / 1024) + "K/s";
-            } else if (netSpeed >= 1024 * 1024) {
-                strNetSpeed = (netSpeed / 1024 / 1024) + "M/s";
-            }
+            lastRxTime = System.currentTimeMillis();
+            strNetSpeed = formatSpeed(netSpeed);
         } catch (NoClassDefFoundError e) {
             // Either failure resets the starting value, so the next call starts over from the
             // current counter.
             lastRxBytes = INVALID_BYTES;
+            lastRxTime = INVALID_BYTES;
             e.printStackTrace();
             return "0B/s";
         } catch (Exception e) {
             lastRxBytes = INVALID_BYTES;
+            lastRxTime = INVALID_BYTES;
             e.printStackTrace();
             return "0B/s";
         }
         return strNetSpeed;
+    }
+
+    /**
+     * 返回按实际间隔换算为每秒的下载速度字符串，异常时返回0B/s
+     * Unlike getNetSpeed, the byte difference is divided by the time since the previous reading,
+     * so the text is a per-second rate even when calls are not exactly one second apart. It shares
+     * its starting value with getNetSpeed and resetLastRxBytes, so a screen should use only one of
+     * the two speed methods.
+     *
+     * @return 下载速度字符串
+     */
+    public static String getNetSpeedPerSecond() {
+        try {
+            long newBytes = TrafficStats.getTotalRxBytes();
+            long now = System.currentTimeMillis();
+            long previousBytes = lastRxBytes;
+            long previousTime = lastRxTime;
+            lastRxBytes = newBytes;
+            lastRxTime = now;
+            // Without a usable earlier reading there is nothing to measure against yet.
+            if (previousBytes == INVALID_BYTES || previousTime == INVALID_BYTES) {
+                return "0B/s";
+            }
+            long elapsed = now - previousTime;
+            long netSpeed = newBytes - previousBytes;
+            // A clock or counter that did not move forward gives 0B/s.
+            if (elapsed <= 0 || netSpeed < 0) {
+                return "0B/s";
+            }
+            return formatSpeed(netSpeed * 1000 / elapsed);
+        } catch (NoClassDefFoundError e) {
+            lastRxBytes = INVALID_BYTES;
+            lastRxTime = INVALID_BYTES;
+            e.printStackTrace();
+            return "0B/s";
+        } catch (Exception e) {
+            lastRxBytes = INVALID_BYTES;
+            lastRxTime = INVALID_BYTES;
+            e.printStackTrace();
+            return "0B/s";
+        }
     }
 
     /**
@@ -92,17 +134,43 @@
     public static void resetLastRxBytes() {
         try {
             lastRxBytes = TrafficStats.getTotalRxBytes();
+            lastRxTime = System.currentTimeMillis();
             // A counter reading of zero or less is treated as unavailable.
             if (lastRxBytes <= 0) {
                 lastRxBytes = INVALID_BYTES;
+                lastRxTime = INVALID_BYTES;
             }
         } catch (NoClassDefFoundError e) {
             lastRxBytes = INVALID_BYTES;
+            lastRxTime = INVALID_BYTES;
             e.printStackTrace();
         } catch (Exception e) {
             lastRxBytes = INVALID_BYTES;
+            lastRxTime = INVALID_BYTES;
             e.printStackTrace();
         }
     }
 
+    /**
+     * 将字节数格式化为速度字符串
+     *
+     * @param netSpeed 字节数
+     * @return 速度字符串
+     */
+    private static String formatSpeed(long netSpeed) {
+        String strNetSpeed = "0B/s";
+        // A negative value gives 0B/s. Because of integer division, a value of 2,500 bytes shows
+        // as 2K/s and 3,000,000 bytes as 2M/s.
+        if (netSpeed < 0) {
+            strNetSpeed = "0B/s";
+        } else if (netSpeed >= 0 && netSpeed < 1024) {
+            strNetSpeed = netSpeed + "B/s";
+        } else if (netSpeed >= 1024 && netSpeed < 1024 * 1024) {
+            strNetSpeed = (netSpeed / 1024) + "K/s";
+        } else if (netSpeed >= 1024 * 1024) {
+            strNetSpeed = (netSpeed / 1024 / 1024) + "M/s";
+        }
+        return strNetSpeed;
+    }
+
 }
